An upload batch today is either built from events or from state data, and there is no proper way to add state data to a batch once it exists. Assigning the public stateBundle field afterwards does not work if the module list has already been built, because the cached list keeps the old content. We want one supported call that adds state entries to an existing batch. The next request must then carry them as the state module, and the bundle handed to the constructor must not be modified. This lets one request carry both events and state data.

The batch takes an event list, a state bundle, a token id and a request count. The constructor throws if both parts are empty and sets uploadType from whether events are present. getModules builds its list once and stores it in modules. It groups events by module name and appends a BundlePayload for the state bundle at the end. Its own comment says that later changes to events or stateBundle are not picked up unless modules is reset to null.

That comment describes the gap. stateBundle is a public, non-final field, so a caller can assign it after construction. If needsBasicInfo has already run, the assignment has no effect. needsBasicInfo calls getModules before it checks the config switch, so the cache is filled even when that method returns false. After that, the request body would be built from a list that has no state module. The caller has to know to null out modules by hand, and nothing says so outside a comment inside getModules. The program builds event-only batches in one place and state-only batches in another, so one batch carrying both is a reasonable next step. The current API gives no safe way to build such a batch after the fact.

I want a single public method on the batch that takes extra state entries and merges them in. It should drop the cached module list so the next getModules call rebuilds it with the state module at the end. The method is the natural home for the cache reset, because only the batch knows that its list is cached.

I thought about a plain setter that replaces stateBundle. Replacing throws away entries the batch already holds. A state-only batch from the launcher would lose its original data if someone added one more key. Merging is what "attach" should mean. Keys in the new bundle overwrite keys with the same name, which matches how Bundle.putAll behaves.

The merge must not write into the bundle the caller passed to the constructor. That object belongs to the caller and may be reused. So I start from a new Bundle(stateBundle) copy, or a new empty Bundle when there is none, call putAll with the extra entries, and assign the result to stateBundle. The field documentation and the header comment need a line saying this, so nobody assumes the constructor's bundle is mutated.

For a null or empty argument, the method returns without doing anything. That matches the constructor, which treats a null bundle and an empty bundle the same. It also means a no-op attach does not throw away a cached module list for no reason.

The upload type rule currently sits inline in the constructor, together with the comment explaining that storage wins when both parts exist. I am moving the expression into a small private static helper that takes the "have events" flag. The constructor and the new method then share one rule and one comment. In a batch whose events list has not been emptied or filled since the constructor check, attaching never changes the type. An events batch stays PAYLOAD_STORAGE_DATA, and a state-only batch stays PAYLOAD_STATE_DATA. I still recompute from the events list, because that list is public and mutable, and the type should match what getModules will actually emit.

Here are two examples. First, take a batch with events A(m1), B(m2) and a null bundle. Today getModules returns two event modules and the type is storage. If someone assigns stateBundle after needsBasicInfo has run, getModules still returns those same two modules. With the new method, attaching a bundle with one key "k" gives three modules on the next call: the two event modules in map order, then the bundle module last. The type stays storage. Second, take a state-only batch built with {a=1}. Attaching {a=2, b=3} leaves stateBundle as a new bundle {a=2, b=3}, while the caller's original bundle is still {a=1}. The type stays state.

One edge case needs care. Anyone who took the module list before the attach keeps the old list object, because the reset only clears the field. That is acceptable, since the request is probably built after the batch is complete. The doc comment should still say to attach before the request is built. needsBasicInfo needs no change, because it always goes through getModules and will see the rebuilt list, including the state module's flag lookup. Existing constructor calls behave exactly as before, including the exception message and the type they get.

A test should check these cases. First, attaching to an events-only batch after getModules has been called yields a state module at the end on the next call. Second, the constructor's bundle is left untouched after a merge. Third, overlapping keys take the attached value. Fourth, a null or empty argument leaves both the cached list reference and uploadType unchanged. Fifth, uploadType stays the same for both kinds of batch.

@@ -4,7 +4,8 @@
  * batch that has neither part and picks the upload type from which parts are present. getModules
  * builds the module list on its first call and caches it in modules, so needsBasicInfo and the
  * request body see the same module objects. needsBasicInfo combines a config switch with
- * per-module flags from UsageStatsStore.
+ * per-module flags from UsageStatsStore. attachStateBundle merges extra state entries into a copy
+ * of the state bundle and drops the cached module list so the next getModules call includes them.
  */
 package analytics.upload;
 
@@ -29,6 +30,8 @@
     public final List<AppEvent> events;
     /**
      * 状态打点的数据
+     * <p>
+     * attachStateBundle 会用合并后的副本替换它, 传入构造函数的 Bundle 不会被修改
      */
     public Bundle stateBundle;
     /**
@@ -68,9 +71,35 @@
         if (!haveEvents && !haveStateData) {
             throw new IllegalArgumentException("事件列表和状态打点不能都为空");
         }
+        uploadType = resolveUploadType(haveEvents);
+    }
+
+    /**
+     * 给当前批次追加状态打点的数据
+     * <p>
+     * 应在构建请求之前调用; 已经取走的模块列表不会被更新
+     *
+     * @param extra 追加的状态打点, 为空时忽略; 同名的 key 会覆盖已有的值
+     */
+    public void attachStateBundle(Bundle extra) {
+        // A null bundle and an empty bundle count the same, as in the constructor, and leave the
+        // batch and its cached modules untouched.
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        // Merge into a copy so the bundle handed to the constructor is never modified.
+        Bundle merged = stateBundle == null ? new Bundle() : new Bundle(stateBundle);
+        merged.putAll(extra);
+        stateBundle = merged;
+        uploadType = resolveUploadType(events != null && !events.isEmpty());
+        // Drop the cached list so the next getModules call appends the merged state module.
+        modules = null;
+    }
+
+    private static byte resolveUploadType(boolean haveEvents) {
         // When both parts are present, the storage type wins even though both become modules; for
         // example, no events and a one-key bundle give PAYLOAD_STATE_DATA (2).
-        uploadType = haveEvents ? UploadSource.PAYLOAD_STORAGE_DATA : UploadSource.PAYLOAD_STATE_DATA;
+        return haveEvents ? UploadSource.PAYLOAD_STORAGE_DATA : UploadSource.PAYLOAD_STATE_DATA;
     }
 
     @Override
@@ -81,7 +110,7 @@
     @Override
     public List<UploadModule> getModules() {
         // The list is built only when modules is null, so later changes to events or stateBundle
-        // are not picked up unless modules is reset to null.
+        // are not picked up unless modules is reset to null, which attachStateBundle does.
         if (modules == null) {
             modules = new ArrayList<>();
             if (events != null && !events.isEmpty()) {
@@ -105,7 +134,8 @@
             }
             // 加入状态打点的模块
             if (stateBundle != null && !stateBundle.isEmpty()) {
-                // The state bundle module is always appended after every event module.
+                // The state bundle module is always appended after every event module, including
+                // state data merged in later by attachStateBundle.
                 modules.add(new BundlePayload(stateBundle));
             }
         }
